The program list fixes the weekday once, when the screen is opened. If it stays open past midnight, or the user comes back to it on a later day, the "yesterday", "today" and "tomorrow" tabs still show the schedules of the day it was opened on. The "today" tab then lists the wrong programmes. The pages should follow the current date. When the day changes, whether at midnight, through a clock or time-zone change, or while the screen was in the background, all three pages should show the right days again. The screen should then return to today.

Right now `onCreate` reads `Calendar.DAY_OF_WEEK` into `dayOfWeek`, and nothing ever assigns it again. The field's own comment says so: the pages keep the day the screen was opened on. Every page view is built from that value in `instantiateItem`. Once a view is built, its soft reference stays in `pageViews` and is reused; `destroyItem` only detaches it. So even a page the pager drops and rebuilds comes back with the same stale day, unless memory pressure happens to clear it. A user who opens the list on Saturday evening and still has it on screen on Sunday morning sees Saturday under "today".

The root cause is simple: nothing watches the date. Two things are needed. One is a trigger that notices the day has moved on. The other is a way to rebuild the three pages against the new weekday.

For the trigger, the platform broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over. It also broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock is set by hand or the zone changes, and either can move the weekday. I will register one receiver for all three in `onCreate`, right after `initViews()`, and unregister it in `onDestroy`. Some cases slip past the broadcasts, such as a stopped process returning later or a date broadcast that never arrives. So `onResume` checks the day again too. On the first launch that check finds the same weekday `onCreate` just stored and does nothing.

The registration sits after the PatchProxy guard in `onCreate`, so a patched `onCreate` may never register. That is why a `dateReceiverRegistered` flag decides whether `onDestroy` unregisters, since unregistering a receiver that was never registered throws. I override `onResume` and `onDestroy` as public. `onCreate` here is already public, `BaseActivity` may declare them either way, and widening access is always legal.

Both triggers call one refresh method. It reads the current weekday and returns at once if it equals `dayOfWeek`. Otherwise it stores the new value, clears `pageViews` and sets `initialSelect` back to true. It then calls `notifyDataSetChanged()` on the pager's adapter and moves the pager to `INDEX_TODAY` without animation. Comparing weekdays rather than full dates is enough, because the pages are keyed purely by weekday. Coming back exactly seven days later would produce the same three pages anyway.

I considered simpler ways to do the rebuild. Calling `setAdapter(new RadioPagerAdapter())` would force fresh pages. But the tab strip was bound through `tabStrip.setViewPager(viewPager)`, and I would rather not depend on how it reacts to a swapped adapter. Calling `notifyDataSetChanged()` alone is not enough either: the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the old attached views. The adapter therefore gets a `getItemPosition` of its own. It returns `POSITION_UNCHANGED` when the object is still the referent of some entry in `pageViews`, and `POSITION_NONE` otherwise. Once the refresh has cleared the map, every attached view answers `POSITION_NONE`. The pager then destroys each one through `destroyItem`, which removes it from the container, and repopulates through `instantiateItem`. That finds empty cache entries and builds new views for the new day. Until someone calls `notifyDataSetChanged`, nothing else asks this question, so everyday behaviour stays as it is. The tab titles are fixed words, so the strip needs no update.

The rebuild also makes the triplicated body of `instantiateItem` worth collapsing. Today each of the three cases copies the same cache check, constructor call, anonymous listener and `put`. They differ only in the weekday arithmetic and the third constructor argument, which is 1, 2 and 3 for positions 0, 1 and 2. I will replace the switch with one guarded block. It takes the day from a small `dayIndexFor(position)` helper and passes `position + 1` as the third argument, so the weekday rule is written down once. A single listener keeps the existing PatchProxy guard, reusing id 14468. The other two guard ids simply stop being used.

The helper computes `todayIndex = dayOfWeek - 1`. Yesterday is `(todayIndex + 6) % 7` and tomorrow is `(todayIndex + 1) % 7`. I checked it against the old branches. For Sunday, `dayOfWeek` 1, the old yesterday branch took `dayOfWeek - 1 == 0` and gave 6. The new one gives (0 + 6) % 7 = 6, and tomorrow gives 1, matching the old `nextDayOfWeek = dayOfWeek`. For Saturday, `dayOfWeek` 7, the old code gave `dayOfWeek - 2` = 5 for yesterday and wrapped tomorrow to 0. The new code gives (6 + 6) % 7 = 5 and (6 + 1) % 7 = 0. For Tuesday, 3, both give 1, 2 and 3.

Here is a worked example. The list is opened on Saturday, so `dayOfWeek` is 7 and the pages are built for days 5, 6 and 0. At midnight the date broadcast arrives. Under the present code nothing happens: "today" still shows day 6. With the change, the refresh sees `Calendar.DAY_OF_WEEK` = 1, stores it and clears the cache. The pager rebuilds the pages as days 6, 0 and 1, with third arguments 1, 2 and 3 as before, and shows the today page. A second example: the user leaves on Monday (2) and returns on Wednesday (4) after the process was kept alive. `onResume` finds 4 ≠ 2 and the pages become days 2, 3 and 4.

Resetting `initialSelect` is deliberate. The flag lets the first schedule-selected callback from a day view choose the starting page through `selectPage`. After a rebuild the new views make that first choice again, as they did when the screen opened. The javadoc of `selectPage` says later callbacks do nothing, and the listener comment says it acts only on the first one. Both must now say "since the pages were last built". The `dayOfWeek` field comment also becomes false and needs rewording to describe the refresh.

A few edge cases remain. The receiver's `onReceive` runs on the main thread, so it can touch the pager directly. The refresh returns early when `viewPager` is still null, which can only happen if a patched `onCreate` or `initViews` skipped the view setup. Positions outside 0 to 2 behave as before: `getCount` is 3, and the read-back after the block is unchanged. A view built in the new block is still held strongly by the local `programView` until it is added, so the existing comment on the read-back stays accurate.

A test should pin down `dayIndexFor` for all seven `dayOfWeek` values at all three positions, against the old branch results above. It should also check that `getItemPosition` returns `POSITION_NONE` for a detached, formerly cached view once `pageViews` is cleared, and `POSITION_UNCHANGED` while the view is cached. On a device or emulator, changing the date while the screen is open should move "today" to the new weekday and show that page. Pressing back afterwards must not leak the receiver or throw on unregister.

@@ -8,7 +8,10 @@
  */
 package com.telmerex.iting.musiclib.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +64,9 @@
     private ViewPager viewPager;
 
     /**
-     * Calendar.DAY_OF_WEEK captured once in onCreate, 1 for Sunday through 7 for Saturday; each
-     * page's zero-based day is derived from it, so the pages keep the day the screen was opened
-     * on.
+     * Calendar.DAY_OF_WEEK captured in onCreate, 1 for Sunday through 7 for Saturday; each page's
+     * zero-based day is derived from it. It is read again when the date, time or time zone changes
+     * and on every resume, and the pages are rebuilt when the weekday has moved on.
      */
     private int dayOfWeek;
     /**
@@ -92,7 +95,7 @@
         context = this;
         displayMetrics = context.getResources().getDisplayMetrics();
 
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        dayOfWeek = currentDayOfWeek();
 
         try {
             // Sets the shared player-init flag on MusicPlayManager only when it is not yet set;
@@ -107,6 +110,13 @@
         }
 
         initViews();
+
+        // Rolls the pages over when the date changes while this screen is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
     }
 
     private void initViews() {
@@ -194,8 +204,9 @@
 
     /**
      * Moves the pager to position index - 1, but only on the first schedule-selected callback from
-     * any day view; initialSelect is then cleared and later callbacks do nothing. Example: index 2
-     * selects position 1, the today page.
+     * any day view since the pages were last built; initialSelect is then cleared and later
+     * callbacks do nothing until a day change rebuilds the pages and sets it again. Example:
+     * index 2 selects position 1, the today page.
      */
     private void selectPage(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 14477, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -211,6 +222,77 @@
 
     // 第一次选中默认某一天，以后就遵守Pager的逻辑了
     private boolean initialSelect = true;
+
+    /**
+     * Set once dateChangeReceiver is registered in onCreate, so onDestroy only unregisters a
+     * receiver that was actually registered.
+     */
+    private boolean dateReceiverRegistered = false;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshForCurrentDay();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A date broadcast can be missed while the screen is away, so the day is checked again
+        // whenever it comes back.
+        refreshForCurrentDay();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds all three pages when the weekday differs from dayOfWeek: the cache is cleared, so
+     * getItemPosition reports every attached view as gone and the pager instantiates new ones for
+     * the new day; the pager then returns to the today page.
+     */
+    private void refreshForCurrentDay() {
+        int today = currentDayOfWeek();
+        if (today == dayOfWeek || viewPager == null) {
+            return;
+        }
+        dayOfWeek = today;
+        pageViews.clear();
+        initialSelect = true;
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(INDEX_TODAY, false);
+    }
+
+    private int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Zero-based day, Sunday as 0, shown on the page at the given position relative to dayOfWeek:
+     * yesterday wraps Sunday (1) to 6, Saturday; tomorrow wraps Saturday (7) to 0, Sunday.
+     */
+    private int dayIndexFor(int position) {
+        int todayIndex = dayOfWeek - 1;
+        switch (position) {
+            case INDEX_YESTERDAY:
+                return (todayIndex + 6) % 7;
+            case INDEX_TOMORROW:
+                return (todayIndex + 1) % 7;
+            default:
+                return todayIndex;
+        }
+    }
     /**
      * On each selection, looks up the page's cached view and, if it is still reachable, casts it
      * to IPagerDisplay and calls onDisplay so the page can react to being shown; scroll callbacks
@@ -256,6 +338,18 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer cached, as after a day change clears pageViews, is reported
+            // as gone so the pager destroys it and asks instantiateItem for a fresh one.
+            for (SoftReference<View> ref : pageViews.values()) {
+                if (ref != null && ref.get() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -285,88 +379,29 @@
                 return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect,
                         false, 14471, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
             }
-            // Each case builds a view only when its cache entry is missing or its soft reference
-            // was cleared; otherwise the cached view is reused.
+            // A view is built only when the cache entry for a day position is missing or its soft
+            // reference was cleared; otherwise the cached view is reused. The third argument is 1,
+            // 2 and 3 for yesterday, today and tomorrow.
             RadioProgramView programView = null;
 
-            switch (position) {
-                case INDEX_YESTERDAY:
-                    if (pageViews.get(INDEX_YESTERDAY) == null || pageViews.get(INDEX_YESTERDAY).get() == null) {
-                        // 昨天
-                        int preDayOfWeek = 0;
-                        // Yesterday as a zero-based day with Sunday as 0: Sunday (1) wraps to 6,
-                        // Saturday; Tuesday (3) gives 1, Monday.
-                        if (dayOfWeek - 1 == 0){
-                            preDayOfWeek = 6;
-                        } else {
-                            preDayOfWeek = dayOfWeek - 2;
-                        }
-                        programView = new RadioProgramView(context, preDayOfWeek, 1);
-                        programView.setOnScheduleSelectedListener(new RadioProgramView.ScheduleSelectedListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onScheduleSelected(int index) {
-                                        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14468, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14468, new Class[]{Integer.TYPE}, Void.TYPE);
-                                            return;
-                                        }
-                                        // A schedule selection in any day view goes through
-                                        // selectPage, which acts only on the first one.
-                                        selectPage(index);
-                                    }
-                                });
-                        pageViews.put(INDEX_YESTERDAY, new SoftReference<>((View) programView));
-                    }
-                    break;
-                case INDEX_TODAY:
-                    if (pageViews.get(INDEX_TODAY) == null || pageViews.get(INDEX_TODAY).get() == null) {
-                        // 今天
-                        programView = new RadioProgramView(context, dayOfWeek - 1, 2);
-                        programView.setOnScheduleSelectedListener(new RadioProgramView.ScheduleSelectedListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onScheduleSelected(int index) {
-                                        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14469, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14469, new Class[]{Integer.TYPE}, Void.TYPE);
-                                            return;
-                                        }
-                                        selectPage(index);
-                                    }
-                                });
-                        pageViews.put(INDEX_TODAY, new SoftReference<>((View) programView));
-                    }
-                    break;
-                case INDEX_TOMORROW:
-                    if (pageViews.get(INDEX_TOMORROW) == null || pageViews.get(INDEX_TOMORROW).get() == null) {
-                        // 明天
-                        int nextDayOfWeek = 0;
-                        // Tomorrow: Saturday (7) wraps to 0, Sunday; otherwise the next zero-based
-                        // day equals dayOfWeek, e.g. Tuesday (3) gives 3, Wednesday.
-                        if (dayOfWeek == 7) {
-                            nextDayOfWeek = 0;
-                        } else {
-                            nextDayOfWeek = dayOfWeek;
-                        }
-                        programView = new RadioProgramView(context, nextDayOfWeek, 3);
-                        programView.setOnScheduleSelectedListener(new RadioProgramView.ScheduleSelectedListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onScheduleSelected(int index) {
-                                        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14470, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14470, new Class[]{Integer.TYPE}, Void.TYPE);
-                                            return;
-                                        }
-                                        selectPage(index);
-                                    }
-                                });
-                        pageViews.put(INDEX_TOMORROW, new SoftReference<>((View) programView));
-                    }
-                // The tomorrow case falls through to here, which only breaks.
-                default:
-                    break;
+            if (position >= INDEX_YESTERDAY && position <= INDEX_TOMORROW
+                    && (pageViews.get(position) == null || pageViews.get(position).get() == null)) {
+                programView = new RadioProgramView(context, dayIndexFor(position), position + 1);
+                programView.setOnScheduleSelectedListener(new RadioProgramView.ScheduleSelectedListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onScheduleSelected(int index) {
+                                if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14468, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                                    PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14468, new Class[]{Integer.TYPE}, Void.TYPE);
+                                    return;
+                                }
+                                // A schedule selection in any day view goes through selectPage,
+                                // which acts only on the first one since the pages were built.
+                                selectPage(index);
+                            }
+                        });
+                pageViews.put(position, new SoftReference<>((View) programView));
             }
 
             // Reads back the entry just stored or reused; a freshly built view is still held
